The reversed-walk tests only cover fully populated units. Nothing checks what the adapter does with a machine that has no variant and empty lists everywhere, or with a context that has only a name and a comment. Such bare units are valid input. Their traces should be pinned down so that a null or empty child is never visited and never breaks the walk.

The two existing tests build rich trees and compare the callback trace of a `ReversedDepthFirstAdapter` against a hand-written list. Skipping null children is exercised only inside an event: `reset` passes null convergence and refinement plus empty parameter, guard and witness lists. At the level of a parse unit, every slot is filled in both tests. The machine always has a variant, and every list has at least one element. So the tests never show whether a null variant, or a unit whose lists are all empty, is walked cleanly. These are the most likely shapes of a freshly written or stub machine or context.

I want two more cases that sit at the other end from the existing ones, rather than stretching the existing trees. The big traces are already long and hard to read. Dropping a variant from them would shift many entries and blur what each test is about. Small separate tests make the expected trace short enough to read at a glance, and each one pins a single behaviour.

The first new case is a machine named M. It has empty comments, refines, sees, variables, invariants and events lists, and null for the variant. The `walk` helper wraps it in a `Start` with an `EOF`, as in the other tests. So the trace opens with "in Start" and the empty EOF text "", then "in AMachineParseUnit". The only token inside is the name, so the expected list is "in Start", "", "in AMachineParseUnit", "M", "out AMachineParseUnit", "out Start". If the adapter touched a null variant, the walk would fail with a NullPointerException. If it reported an empty list as a node, extra entries would appear. Either way the assertion catches it.

The second case is a context named C with one comment, "only", and empty extends, sets, constants and axioms lists. In the existing context trace the name comes just before the unit's comment ("C1", "note"). With every other list empty, the expected trace is "in Start", "", "in AContextParseUnit", "C", "only", "out AContextParseUnit", "out Start". This shows that the leading comment list is still reached last even when everything between it and the end is empty.

The empty lists are passed as `Collections.emptyList()`, already imported and already used this way for `reset`. Target typing gives each list the element type the constructor expects, so no new imports are needed. The `defaultCase` cast to `Token` still holds, because the only leaves in these trees are identifier, comment and EOF tokens. I add the machine test next to the machine test and the context test at the end, so the file keeps its machine-then-context order. No existing assertion changes.

@@ -163,6 +163,19 @@
     }
 
     @Test
+    public void emptyMachineVisitsOnlyItsName()
+    {
+        // A machine with no comments, refinement, seen contexts, variables, invariants, variant or
+        // events: the null variant and the empty lists are skipped, so only the name is reported.
+        AMachineParseUnit machine = new AMachineParseUnit(comments(), id("M"),
+            Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
+            Collections.emptyList(), null, Collections.emptyList());
+
+        assertEquals(Arrays.asList("in Start", "", "in AMachineParseUnit", "M",
+            "out AMachineParseUnit", "out Start"), walk(machine));
+    }
+
+    @Test
     public void contextIsWalkedLastToFirst()
     {
         // ADerivedAxiom gets the comment "why" so the trace shows its comment list visited after
@@ -184,4 +197,16 @@
             "C0", "C1", "note",
             "out AContextParseUnit", "out Start"), walk(context));
     }
+
+    @Test
+    public void contextWithOnlyNameAndCommentSkipsEmptyLists()
+    {
+        // Every list but the comments is empty, so the name is followed directly by the comment.
+        AContextParseUnit context = new AContextParseUnit(comments("only"), id("C"),
+            Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
+            Collections.emptyList());
+
+        assertEquals(Arrays.asList("in Start", "", "in AContextParseUnit", "C", "only",
+            "out AContextParseUnit", "out Start"), walk(context));
+    }
 }
